The absentee report search narrows the list but gives no sign of why a row stayed. The search matches anywhere inside the roll number or the barcode, and these are long strings of digits and letters. With a query like "ab12", the user has to scan each remaining row to find the match and to tell which of the two fields matched. While a search is active, the matched part of the roll number and barcode should stand out in each shown row. Clearing the search should bring the rows back to plain text. The subject is not searched, so it should stay plain.

Today the adapter keeps a private snapshot, data_dashbord, taken when it is built. The filter method lowercases the query with the device locale, empties list and refills it with every snapshot row whose roll number or barcode contains the query. It then calls notifyDataSetChanged. onBindViewHolder sets the raw getRollno, getBarcode and getSubject strings on the three TextViews. So the only thing the search changes on screen is which rows appear. The text itself never shows where the match is.

This matters because the match is a substring match, not a prefix match. Take a query of "AB12". The filter lowercases it to "ab12". A row with barcode "XAB123" and roll number "2201234567" survives, and it is drawn exactly as before, with nothing marking the "AB12" inside the barcode. A row whose roll number contains the query and a row whose barcode contains it look the same. When the user types only a couple of characters, such as "12", many rows stay and the reason is not obvious for any of them.

The activity that owns this adapter builds it with a fresh copy of the global absentee list and calls filter(query) as the user types. That means filter is the one moment the adapter learns the search text. I want to keep that text, already lowercased in the same way, in a field that starts as an empty string. onBindViewHolder can then use it when it draws each row. An empty string means no search is active, which also covers the state before filter is ever called.

For the drawing, I want a small private helper that takes a field value and returns a CharSequence. That is either the original String or a SpannableString with spans over each match. TextView.setText already accepts a CharSequence, so the roll number and barcode calls only swap their argument. The subject stays a plain setText, because filter never looks at the subject and marking text in it would suggest a match that did not happen. For the look, I use a BackgroundColorSpan in yellow together with a bold StyleSpan, both from the platform. That needs no new resources or layout changes.

One alternative is to build the spanned strings inside filter and keep them next to the rows. That would mean a second list in step with list, plus extra allocation for rows that may never scroll into view. Working from the stored search text at bind time keeps filter's job unchanged and touches only the rows actually drawn. Bind is also the right place because RecyclerView reuses holders. Each bind sets the text again, either as a fresh spannable or as a plain String, so a recycled row cannot keep spans from the row it showed before.

The matching has to agree with filter, or a row could stay without any marking. So the helper lowercases the value with Locale.getDefault(), just as filter does, and searches that lowercased copy with indexOf. It then puts the spans on the original string at the same offsets, so the user still sees the roll number and barcode in their own case. In the example, "xab123".indexOf("ab12") is 1, so characters 1 to 5 of "XAB123", that is "AB12", get the highlight. The roll number "2201234567" has no match, so it comes back as the plain String.

Reusing offsets is only safe when lowercasing keeps the length the same. For some locales and characters it does not: a dotted capital I under an English locale lowercases to two characters. In that case the offsets in the lowercased copy no longer line up with the shown text. The helper therefore compares the two lengths and returns the value unmarked when they differ. The row still appears because filter accepted it. Only the marking is skipped, which is better than marking the wrong characters or going past the end of the string.

A field can contain the query more than once. The helper loops, each time searching again from the end of the last match, so every non-overlapping occurrence is marked. For "aa" in "aaa" that marks the first two characters once and then stops, because "aa" does not occur again from index 2. The SpannableString is only created when the first match turns up. Values without a match then stay the same String object and cost nothing extra.

A null roll number or barcode needs care so that binding does not get worse. Today setText(null) just shows an empty view. If the helper called toLowerCase on null, the exception would be swallowed by the catch in onBindViewHolder, and the barcode and subject lines after it would never run. So the helper hands a null value straight back, and setText receives the same null it gets today. I am not changing filter itself: it still lowercases charText, clears list and matches exactly as before, so the rows shown for a given query do not change.

When the query is cleared, filter gets an empty string. It stores that as the search text and restores the full snapshot. The notifyDataSetChanged call that follows rebinds every row, and since the search text is empty the helper returns each value unchanged. That gives the plain-text state asked for. It is different for a query of only spaces that matches nothing: the list empties and nothing is drawn at all.

Beyond the new helper and field, a few places need attention. The class comment says filter only rebuilds the list, so it should also say that bound rows mark the matched text. The filter comment should mention that the query is kept for that purpose. New imports are needed for Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. The public surface stays as it is: the constructor, filter(String), getItemCount and the holder fields keep their names and signatures, so the activity's calls still compile and behave as before apart from the marking.

A test should pin down several things. Before any search, and after filtering with an empty string, the helper returns the input unchanged. With "ab12" and barcode "XAB123", exactly one background span and one bold span cover offsets 1 to 5. A value with two separate occurrences gets two pairs of spans. A null value comes back as null. A value whose lowercase form has a different length under the default locale comes back with no spans. The subject text set in onBindViewHolder never carries spans.

@@ -2,12 +2,19 @@
  * Shows absentee report rows (roll number, barcode, subject) in a RecyclerView and lets the screen
  * narrow them with a text search. The constructor keeps a snapshot of the given rows. filter
  * rebuilds the displayed list from that snapshot and asks the view to redraw, after which
- * onBindViewHolder and getItemCount read the narrowed list.
+ * onBindViewHolder and getItemCount read the narrowed list. While a search is active, the part
+ * of each shown roll number and barcode that matches the search text is highlighted.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
      * refills.
      */
     private ArrayList<Absentee> data_dashbord;
+    /** Background colour put behind the matched part of a roll number or barcode. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Last search text given to filter, lowercased the same way; empty when no search is active,
+     * in which case rows are shown without highlighting.
+     */
+    private String searchText = "";
 
     public AbsReportsAdapter(Context context, List<Absentee> list) {
 
@@ -56,9 +70,9 @@
         // had been set before the failure.
         try
         {
-            holder.tv_htno.setText(list.get(position).getRollno());
+            holder.tv_htno.setText(highlight(list.get(position).getRollno()));
 
-            holder.tv_barcode.setText(list.get(position).getBarcode());
+            holder.tv_barcode.setText(highlight(list.get(position).getBarcode()));
 
             holder.tv_pcname.setText(list.get(position).getSubject());
 
@@ -71,6 +85,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value with every occurrence of the current search text marked in bold on a
+     * highlighted background. Matching is done as in filter, on the value lowercased with the
+     * device locale. The value is returned unchanged when no search is active, when it is null,
+     * when it holds no match, or when lowercasing changes its length so positions would no
+     * longer line up with the shown text.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchText.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(searchText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + searchText.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return spannable != null ? spannable : value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +136,12 @@
      * Case-insensitive substring match on roll number or barcode, lowercased with the device
      * locale; the subject is not searched. Example: "ab12" keeps a row with barcode "XAB123" and
      * drops one whose roll number and barcode both lack it. An empty string restores the full
-     * snapshot.
+     * snapshot. The lowercased text is kept so that bound rows highlight the matched part of the
+     * roll number and barcode; an empty string turns the highlighting off.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(data_dashbord);
